Switching the album page between A4 and A3 can leave the form with a grid that belongs to the other size. If the group for the newly chosen size has no button checked, the stored PhotosOnPage and the preview stay on the old size's grid, while the page format is already the new one. The form can then hold A3 with an A4 grid, or the reverse. After any format change, the form, the preview and the visible grid group should always agree on a grid that is valid for the chosen size.

Today onCheckedChanged maps the checked id to a PageFormat and then branches on it. For A4 it reads fragment.a4PhotosGroup, for A3 it reads fragment.a3PhotosGroup. Whichever grid button is checked there is copied into fragment.form.setPhotosOnPage and into the preview image. After that the format is written and updateVisibility is called. The inline comment in the A4 branch admits the gap: when the group has no checked button, getCheckedRadioButtonId returns -1, no case matches, and the form keeps its previous grid and preview. The A3 branch behaves the same way, only without the comment.

That previous grid is, by construction, one from the other size. Say the form is on A4 with ALBUM_2x4 and nothing has ever been checked in the A3 group. The user taps rb_a3. The A3 switch sees -1 and does nothing. setPageFormat(A3) runs, and updateVisibility shows the A3 group with no button selected. The form now holds A3 together with ALBUM_2x4, and the preview still shows the 2x4 image. Whatever later builds the report from the form probably lays out an A3 page with an A4 grid. The same happens in the other direction when the A4 group is empty.

The fix I want is a guaranteed grid for the chosen size. When the target group has nothing checked, I check a default button in that group, so the visible group, the form and the preview all agree. For A4 the default is rb_album_a4_2x3 and for A3 it is rb_album_a3_6x10. In each switch these are the first buttons handled, which makes them the natural defaults. Checking the button in the group, rather than only writing the default into the form, matters: otherwise updateVisibility would reveal a group with no selection while the form claims a grid, and that is the same disagreement in another shape.

An alternative the code itself hints at is to keep separate remembered grids per size in the listener. That duplicates state the radio groups already hold, and it would drift from them. The groups are the source of truth the current code already reads, so I keep reading them and only fill the empty case.

I also restructure the method so the size branches stop repeating the same two-line pair of setPhotosOnPage and setImageResource four times. A small applyGrid helper takes the PhotosOnPage and the drawable id. applyA4Grid and applyA3Grid each check their default if the group is empty, then map the checked id to a grid. onCheckedChanged shrinks to the format switch, the setPageFormat call and updateVisibility. The ordering comment about setPageFormat preceding updateVisibility stays true and stays in place. The old inline comment about -1 keeping the previous grid becomes false, so it goes away. The class header, which says a format change only re-reads the checked button, needs a sentence about the fallback.

There is one edge to think about. RadioGroup.check fires that group's own OnCheckedChangeListener. The fragment probably attaches a listener to each grid group that writes the same PhotosOnPage and preview. If so, that write is idempotent with what applyGrid does right after, so the only cost is a redundant update. I still call applyGrid explicitly afterwards, so the result does not depend on whether such a listener exists. In each helper's switch I let the default label share the branch with the default button's case. After the check, the id can only be one of the two buttons, and the default label only keeps the mapping total.

toPageFormat is unchanged, so a cleared pageFormatGroup (-1) still falls back to A4. With the new code, that path also fills the A4 group with 2x3 when it is empty, instead of leaving a possibly A3 grid behind. The constructor and the onCheckedChanged signature stay as they are, so the fragment's existing registration of this listener keeps working.

To replay the example under the new lines: the form is on A4 with ALBUM_2x4, the A3 group is empty, and the user taps rb_a3. applyA3Grid sees -1 and checks rb_album_a3_6x10. The switch then applies ALBUM_6x10 with ic_report_form_album_6x10, the format becomes A3, and the A3 group is shown with 6x10 selected. If instead the A3 group already had rb_album_a3_3x5 checked, nothing is forced. The form gets ALBUM_3x5 and the 3x5 preview, exactly as today.

A test should pin down three things. Switching to a size whose group is empty checks that size's default and stores the matching PhotosOnPage. Switching to a size with an existing selection preserves it. After any format change the stored PhotosOnPage always belongs to the stored PageFormat. A Robolectric-style fragment test driving pageFormatGroup.check would probably be the simplest way to cover all three.

@@ -1,7 +1,9 @@
 /*
  * Switches the album page between A4 and A3 sizes. Each size has its own grid group, so a format
  * change re-reads the button already checked in that size's group and copies it to the form and
- * preview. This keeps the stored PhotosOnPage matching the group about to be shown. The format is
+ * preview. If that group has nothing checked yet, its default grid (2x3 for A4, 6x10 for A3) is
+ * checked first, so the form never keeps a grid from the other size. This keeps the stored
+ * PhotosOnPage matching the group about to be shown. The format is
  * written afterwards, and the fragment then recomputes visibility, which shows only the group for
  * the chosen size.
  */
@@ -36,34 +38,10 @@
 
         switch (format) {
             case A4:
-                // When the A4 group has no checked button its id is -1, so neither case matches
-                // and the form keeps its previous grid and preview.
-                switch (fragment.a4PhotosGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_album_a4_2x3:
-                        fragment.form.setPhotosOnPage(PhotosOnPage.ALBUM_2x3);
-                        fragment.previewImage
-                                .setImageResource(R.drawable.ic_report_form_album_2x3);
-                        break;
-                    case R.id.rb_album_a4_2x4:
-                        fragment.form.setPhotosOnPage(PhotosOnPage.ALBUM_2x4);
-                        fragment.previewImage
-                                .setImageResource(R.drawable.ic_report_form_album_2x4);
-                        break;
-                }
+                applyA4Grid();
                 break;
             case A3:
-                switch (fragment.a3PhotosGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_album_a3_6x10:
-                        fragment.form.setPhotosOnPage(PhotosOnPage.ALBUM_6x10);
-                        fragment.previewImage
-                                .setImageResource(R.drawable.ic_report_form_album_6x10);
-                        break;
-                    case R.id.rb_album_a3_3x5:
-                        fragment.form.setPhotosOnPage(PhotosOnPage.ALBUM_3x5);
-                        fragment.previewImage
-                                .setImageResource(R.drawable.ic_report_form_album_3x5);
-                        break;
-                }
+                applyA3Grid();
                 break;
         }
         // Must come before updateVisibility, which reads the format from the form to choose
@@ -71,4 +49,47 @@
         fragment.form.setPageFormat(format);
         fragment.updateVisibility(fragment.form);
     }
+
+    /**
+     * Copies the grid checked in the A4 group to the form and preview. An empty group (-1) gets
+     * its 2x3 button checked first, so the form never keeps an A3 grid.
+     */
+    private void applyA4Grid() {
+        if (fragment.a4PhotosGroup.getCheckedRadioButtonId() == -1) {
+            fragment.a4PhotosGroup.check(R.id.rb_album_a4_2x3);
+        }
+        switch (fragment.a4PhotosGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_album_a4_2x4:
+                applyGrid(PhotosOnPage.ALBUM_2x4, R.drawable.ic_report_form_album_2x4);
+                break;
+            case R.id.rb_album_a4_2x3:
+            default:
+                applyGrid(PhotosOnPage.ALBUM_2x3, R.drawable.ic_report_form_album_2x3);
+                break;
+        }
+    }
+
+    /**
+     * Copies the grid checked in the A3 group to the form and preview. An empty group (-1) gets
+     * its 6x10 button checked first, so the form never keeps an A4 grid.
+     */
+    private void applyA3Grid() {
+        if (fragment.a3PhotosGroup.getCheckedRadioButtonId() == -1) {
+            fragment.a3PhotosGroup.check(R.id.rb_album_a3_6x10);
+        }
+        switch (fragment.a3PhotosGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_album_a3_3x5:
+                applyGrid(PhotosOnPage.ALBUM_3x5, R.drawable.ic_report_form_album_3x5);
+                break;
+            case R.id.rb_album_a3_6x10:
+            default:
+                applyGrid(PhotosOnPage.ALBUM_6x10, R.drawable.ic_report_form_album_6x10);
+                break;
+        }
+    }
+
+    private void applyGrid(PhotosOnPage photosOnPage, int previewResId) {
+        fragment.form.setPhotosOnPage(photosOnPage);
+        fragment.previewImage.setImageResource(previewResId);
+    }
 }
